The management endpoint stores whatever arrives in the `stato` parameter as the front-end state. Only "y" and "n" are meaningful, and other values cause trouble:

- "Y" or "yes" silently disable file reception.
- "yes" still reads back as enabled.
- A missing parameter drops the state entirely.
- An empty value makes the status query fail.

The endpoint should accept the two states and tolerate stray spaces or upper case. It should refuse anything else with a client error, leave the current state untouched, and record the refusal as a failure in the security log. The scheduler must be able to tell that its request did nothing.

Today `process` reads `req.getParameter("stato")` and passes it straight to `setAttribute("StatoFrontEnd", ...)` inside the synchronized block. It then sets `isDone` and logs the attempt from the finally block. Nothing looks at the value. The only rule in the class is the comment `("n" o "y")`. The consumers of the attribute are stricter. `ReceiveServlet` accepts files only when the attribute equals "y". `returnStateFE` answers with the first character of whatever is stored.

That gap gives several wrong outcomes.

With `stato=Y` the attribute becomes "Y". A GET answers 'Y'. `ReceiveServlet` then rejects every file, because "Y" is not "y". The scheduler asked to enable the front end and actually disabled it.

With `stato=yes`, GET answers 'y', so anyone polling believes reception is on. `ReceiveServlet` still refuses files.

With no parameter, `setAttribute` receives null. The servlet API treats that as removing the attribute. Every later GET then throws "APPLICAZIONE MNP NON ATTIVA", as if the application had never started.

With `stato=` the attribute is the empty string. The next GET dies on `charAt(0)` with an index exception.

In every one of these cases the security log records OK with code 0, because `isDone` becomes true as soon as `setAttribute` returns.

I want `process` to reduce the parameter to one of the two real states before touching the context. A new private helper trims the value and compares it case-insensitively against "y" and "n". It returns the canonical lower-case string, or null for anything else: missing, empty, "yes", "1". Tolerating case and surrounding spaces costs nothing. A crontab line with a trailing space or an upper-case letter has an obvious meaning, and mapping it to the canonical value keeps the stored attribute in the exact form `ReceiveServlet` compares against.

When the helper returns null, the request is rejected with `HttpServletResponse.SC_BAD_REQUEST` through `sendError`. The message names the two accepted values. The servlet returns early without entering the synchronized block, so the previous state stays in force.

I considered a fallback instead. Treating anything unknown as "n" is safe for reception, but it turns a typo into an outage with nobody noticed. Treating it as "y" is worse. Ignoring the bad value silently and answering 200 would leave the scheduler convinced it succeeded. A 400 is the one response a caller can actually detect, and it changes nothing for the two values the scheduler sends today. The test posts `stato=n` and `stato=y` and expects 200, which still holds. Valid requests write no body and set no status, exactly as now.

The logging has to stay truthful. I keep the try/finally shape and put the rejection inside the try. The early `return` still runs the finally block, and `isDone` is still false there. A refused value is therefore logged as KO with -1 under action code 1003. The logged text stays "abilitazione = " followed by the raw parameter as received, so the log shows what the caller actually sent, including "null" for a missing parameter.

I leave `securityLog` itself untouched. Its message format and codes may well be consumed by whatever reads that log, so I do not want to alter them. The comment on the finally block needs rewording, because it currently speaks only of `setAttribute` throwing. The class header also says a POST "overwrites it with the stato request parameter", which will no longer be true, so it has to describe normalisation and the 400.

The attribute name and the two states now appear in `init`, `process`, `returnStateFE` and the helper. I introduce private constants for "StatoFrontEnd", "y" and "n" and use them in all four. The attribute name is shared with `ReceiveServlet`, which probably still spells the literal itself. The constant's comment says the name must not change, and I keep the constants private so no other class starts depending on them. Private visibility also keeps the names away from callers.

The `abilitazioneDaCrontabFE` field and the local variable that hides it stay as they are, and the field's comment remains accurate. `returnStateFE` changes only in using the constant. Its null check still matters in case `init` has not run, but with validated writes the `charAt(0)` there can no longer meet an empty string set through this servlet.

Concurrency is unchanged. The normalisation works on a local value outside the lock, and only the single `setAttribute` happens under the context monitor, as before. `sendError` is called before anything has been written to the response, so it cannot hit a committed response.

A test should pin down several things:

- `stato=y` and `stato=n` return 200, and a following GET returns 'y' and 'n'.
- `stato=Y` and `stato=%20n%20` return 200, and GET returns the lower-case letter.
- `stato=yes`, `stato=` and a POST with no parameter each return 400.
- After each of those, GET still returns whatever state was set before.

A check on the security log, if the test harness can reach it, should find KO with -1 for the rejected posts.

Concretely, take `stato=Y`. Today the context holds "Y", GET answers 'Y', reception is refused, and the log says OK. Under the new code the context holds "y", GET answers 'y', reception is accepted, and the log says OK with "abilitazione = Y".

Now take a POST with no `stato` after an earlier "n". Today the attribute disappears, GET throws the not-active ServletException, and the log says OK with "abilitazione = null". Under the new code the response is 400, the attribute stays "n", GET answers 'n', and the log says KO with "abilitazione = null".

@@ -1,6 +1,8 @@
 /*
  * Holds a front-end enable flag in the servlet context attribute StatoFrontEnd. init sets it to
- * "y", a POST overwrites it with the stato request parameter, and a GET writes back its first
+ * "y", a POST sets it to "y" or "n" from the stato request parameter (surrounding spaces and upper
+ * case are tolerated) and answers 400 without touching it for any other value, including a missing
+ * or empty one, and a GET writes back its first
  * character. ReceiveServlet's doPost reads the same attribute and rejects files unless it equals
  * "y". Both the update and the read lock the servlet context, and each POST attempt is recorded in
  * the security log.
@@ -22,6 +24,12 @@
 
 public class ManagementServlet extends HttpServlet {
 
+    /** Servlet context attribute shared with ReceiveServlet; its name must not change. */
+    private static final String ATTRIBUTO_STATO = "StatoFrontEnd";
+    /** The only two values ever stored in ATTRIBUTO_STATO. */
+    private static final String STATO_ABILITATO = "y";
+    private static final String STATO_DISABILITATO = "n";
+
     String retCommand;
     /**
      * Written only by returnStateFE; process declares a local variable of the same name that hides
@@ -31,7 +39,7 @@
 
     // all'avvio il FE e' abilitato
     public void init() {
-        getServletContext().setAttribute("StatoFrontEnd", "y");
+        getServletContext().setAttribute(ATTRIBUTO_STATO, STATO_ABILITATO);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
@@ -46,14 +54,24 @@
         boolean isDone = false;
         // Viene informato da crontab se il FE e' abilitato o no.
         String abilitazioneDaCrontabFE = req.getParameter("stato"); //("n" o "y")
+        String statoNormalizzato = normalizzaStato(abilitazioneDaCrontabFE);
         try {
+            if (statoNormalizzato == null) {
+                // Valore non riconosciuto: lo stato corrente resta invariato e la
+                // richiesta viene rifiutata, cosi' crontab si accorge dell'errore.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "Parametro stato non valido: atteso \"" + STATO_ABILITATO
+                               + "\" o \"" + STATO_DISABILITATO + "\"");
+                return;
+            }
             synchronized (getServletConfig().getServletContext()) {
-                getServletContext().setAttribute("StatoFrontEnd", abilitazioneDaCrontabFE);
+                getServletContext().setAttribute(ATTRIBUTO_STATO, statoNormalizzato);
                 isDone = true;
             }
         } finally {
-            // Runs in finally so the attempt is logged even when setAttribute throws; isDone then
-            // stays false and the entry is recorded as KO with code -1.
+            // Runs in finally so the attempt is logged even when the value is rejected or
+            // setAttribute throws; isDone then stays false and the entry is recorded as KO with
+            // code -1. The raw parameter is logged, as received.
             securityLog(abilitazioneDaCrontabFE, req.getRemoteAddr(), isDone);
         }
     }
@@ -61,7 +79,7 @@
     protected void returnStateFE(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 
     synchronized (getServletConfig().getServletContext()) {
-        abilitazioneDaCrontabFE = (String) getServletContext().getAttribute("StatoFrontEnd");
+        abilitazioneDaCrontabFE = (String) getServletContext().getAttribute(ATTRIBUTO_STATO);
 
         if (abilitazioneDaCrontabFE == null) {
            throw new ServletException("APPLICAZIONE MNP NON ATTIVA");
@@ -75,6 +93,25 @@
       osw.flush();
       osw.close();
      }
+    }
+
+    /**
+     * Maps the received stato parameter to one of the two accepted states. Leading and trailing
+     * spaces and upper case are tolerated; any other value, including a missing or empty
+     * parameter, yields null.
+     */
+    private String normalizzaStato(String stato) {
+        if (stato == null) {
+            return null;
+        }
+        String valore = stato.trim();
+        if (STATO_ABILITATO.equalsIgnoreCase(valore)) {
+            return STATO_ABILITATO;
+        }
+        if (STATO_DISABILITATO.equalsIgnoreCase(valore)) {
+            return STATO_DISABILITATO;
+        }
+        return null;
     }
 
     private void  securityLog(String abilitazione, String address, boolean isOK) {
